Plural texts always come out in the language of the application context. An app that offers its own language choice therefore cannot get "minutes" or "articles" in the chosen language when the device uses another one, and it may also get the wrong plural form, since the rules differ between languages.

Let the app choose the language in which a formatter instance writes all its plurals, and let it return to the default later. The wording, the plural form and the interpolated arguments must all follow the choice. While nothing is chosen, every existing call must give exactly what it gives today.

formatPluralRes reads context.resources and calls getQuantityString on it, and context is the Application passed to the constructor. The language of the result is therefore whatever configuration the application context carries. No parameter or property lets a caller say otherwise. That is enough while the app follows the device, but an app with its own language setting has no way to make its plurals agree with the rest of a screen.

Language matters more for plurals than for plain strings, because the resources also apply the language's plural rule. Take formatMinutes(0, 0) on a device set to English, in an app whose user has picked French. Today the English rule puts 0 in the "other" form, and the text is taken from the resources for English. With pluralLocale set to Locale.FRENCH, the French rule puts 0 in the "one" form, the text comes from the French resources, and the argument 0 is formatted with the French locale. If pluralLocale is left null, the same call still goes through context.resources and keeps the "other" form.

I want the choice to live on the formatter as a nullable property, pluralLocale, and not as an extra argument. The wrappers such as formatMinutes and formatArticles all forward to formatPluralRes, so resolving the resources there covers them without touching a signature. A locale parameter would have to be repeated on each wrapper, and next to a vararg of Any? it would be easy to pass a Locale by mistake as a format argument. Returning a second formatter for a given locale is cleaner in theory, but the program registers one formatter as a single and reaches it through a shared getter, so those users would keep the old language.

To obtain the resources, I copy the current configuration, call setLocale on the copy and ask createConfigurationContext for a context built from it. Changing the application's own configuration would also work for plurals, but it would leak into everything else that reads it. I build the context on each call and do not keep it, so that other configuration changes, such as a new screen size, are still picked up. This costs a little more per call, but only when a locale is chosen.

One edge case needs care. A Locale with an empty language, such as Locale.ROOT, can easily result from parsing a malformed language tag. Its plural rule knows only "other", so formatMinutes(1, 1) would read as a plural even in English. I treat such a locale like null and fall back to context.resources. Since the formatter is shared, the property may be written on one thread and read on another. I mark it @Volatile, and formatPluralRes resolves the resources once at the start, so a single text never mixes two languages.

Two limits remain. The choice belongs to one instance, and the analytics module constructs its own PluralFormatter, so that one keeps the application's language unless it is set as well; this is probably what analytics wants. Also, if the app has no translation for the chosen language, Android falls back to the default texts but still applies the chosen language's plural rule. Which translations exist has to be checked before a language is offered to users.

The constructor, the public context property and the branch for empty formatArgs keep their behaviour, so a pattern without arguments still comes back with its placeholders as written. A test should pin down that a null pluralLocale and Locale.ROOT both give the same text as context.resources, that formatMinutes(0, 0) picks the French "one" form under Locale.FRENCH on an English configuration, and that setting the property back to null restores the English text. It should also check that the application context's own configuration is unchanged afterwards.

@@ -2,31 +2,58 @@
  * Turns a quantity into a localized plural string from Android plurals resources. Five wrappers
  * each fix one plurals id and forward to formatPluralRes. The Formatter overrides and the
  * screen-facing names below are aliases over those five, so several names yield identical text.
+ * All of them write in pluralLocale when it is set, and in the application context's language
+ * otherwise.
  */
 package app.strings
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.octobre.android.R
+import java.util.Locale
 
 // Gestion des pluralisations
 class PluralFormatter(applicationContext: Application) : Formatter {
     val context: Context = applicationContext
+
+    /**
+     * Language this formatter writes in, from the next call on. It decides the wording, the plural
+     * form and the formatting of the arguments. Null, the default, follows the application context.
+     */
+    @Volatile
+    var pluralLocale: Locale? = null
+
     fun formatMinutes(quantity: Int, vararg formatArgs: Any?) = formatPluralRes(R.plurals.Transverse_minute, quantity, *formatArgs)
     fun formatArticles(quantity: Int, vararg formatArgs: Any?) = formatPluralRes(R.plurals.Transverse_Article, quantity, *formatArgs)
     fun formatArticlesToReturn(quantity: Int, vararg formatArgs: Any?) = formatPluralRes(R.plurals.MonCompte_Retours_Detail_ArticlesARetourner, quantity, *formatArgs)
     fun formatReturnedArticles(quantity: Int, vararg formatArgs: Any?) = formatPluralRes(R.plurals.MonCompte_Retours_Detail_ArticlesRetournes, quantity, *formatArgs)
     fun formatFilterCta(quantity: Int, vararg formatArgs: Any?) = formatPluralRes(R.plurals.EShop_Filtres_CTA, quantity, *formatArgs)
 
-    /** Convertit un plurals avec quantité + args pour interpolation */
+    /** Convertit un plurals avec quantité + args pour interpolation, dans la langue de pluralLocale */
     fun formatPluralRes(plural: Int, quantity: Int, vararg formatArgs: Any?): String {
+        val resources = pluralResources()
         // With no arguments the pattern is returned unformatted: the quantity only picks the
         // plural form, and any placeholder stays as written.
         return if (formatArgs.isEmpty()) {
-            context.resources.getQuantityString(plural, quantity)
+            resources.getQuantityString(plural, quantity)
         } else {
-            context.resources.getQuantityString(plural, quantity, *formatArgs)
+            resources.getQuantityString(plural, quantity, *formatArgs)
         }
+    }
+
+    /**
+     * The application's resources, switched to pluralLocale when one is set. They are derived from
+     * the current configuration on each call, so its other changes are still followed, and the
+     * application context itself is left as it is.
+     */
+    private fun pluralResources(): Resources {
+        // A locale without a language (Locale.ROOT) has no singular form: treat it as not set.
+        val locale = pluralLocale?.takeIf { it.language.isNotEmpty() } ?: return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
 
     // Formatter: formatA..E are the five plurals above, in order.
